The cached preferences store can only be forgotten by writing null straight into the shared delegate's field. That write bypasses the lock that guards creation, so it can race with a thread that is building the store. Provide a supported, thread-safe way to drop the cached store so the next request builds a fresh one.

Today getDataStore2 reads delegate.d and, when it is null, takes the lock on delegate.c. Under that lock it checks again and builds the store from the application context of the Context it was given. After that, every call returns the same instance. The only way to start over, which test setup needs, is to assign null to DataStores.Companion.d from outside. The sign-in test does exactly that. That assignment takes no lock. If another thread is inside the synchronized block at the same moment, the reset can land between that thread's creation and its read of delegate.d. Intrinsics.checkNotNull(dataStore) then fails on a store that was never meant to vanish. The caller also cannot tell whether anything was cached at all.

I want a static resetDataStore2 on DataStores. It takes the same delegate.c monitor, records whether delegate.d was set, clears it, and returns that flag. Using the existing lock means a reset and a creation can never interleave. I considered also cancelling the scope or closing the old instance. The scope belongs to the delegate and is shared by every store it builds, so cancelling it would break the next store as well. I keep the reset to forgetting the reference and say plainly in the Javadoc that the old instance keeps running in that scope. The class header describes only first-call creation, so it needs a sentence about reset too.

Some examples. Calling resetDataStore2 before any getDataStore2 returns false and leaves delegate.d null. After getDataStore2(ctxA), a reset returns true. The next getDataStore2(ctxB) then builds a new store from ctxB's application context instead of returning the one tied to ctxA. Today the same sequence only works by poking the field, and that gives no lock and no feedback. Callers that never reset see no difference: getDataStore2 is untouched. The existing direct assignment in the sign-in test still compiles, though it could move to the new method later.

A test should pin down three things: reset returns false when nothing is cached; getDataStore2 hands out a different instance after a reset; and two consecutive getDataStore2 calls with no reset still return the same instance.

@@ -3,7 +3,8 @@
  * getDataStore2 creates a single store on its first call and caches it in that delegate. Creation
  * uses the application context of whichever Context arrives first, so every later caller gets that
  * same instance, whatever Context it passes. The store runs in the delegate's scope, not in any
- * caller's scope.
+ * caller's scope. resetDataStore2 forgets the cached store under the same lock, so the next call
+ * builds a new one from whichever Context then arrives first.
  */
 package app.cache2;
 
@@ -89,4 +90,18 @@
         }
         return dataStore;
     }
+
+    /**
+     * Drops the cached store so that the next getDataStore2 call builds a fresh one. The old
+     * instance is not closed and keeps running in the delegate's scope, so callers must stop
+     * using it before resetting. Returns whether a store had been created.
+     */
+    public static final boolean resetDataStore2() {
+        d2.b_2 delegate = Companion;
+        synchronized (delegate.c) {
+            boolean hadStore = delegate.d != null;
+            delegate.d = null;
+            return hadStore;
+        }
+    }
 }
